When a user has no saved addresses, the address selection dialog says nothing about it: the space meant for the list stays blank, which can look like a loading failure. Let callers supply an optional message that appears there when the address list is empty. A list that is null must not trigger the message, and callers that supply no message should see the dialog exactly as before.

`GenericAddressSelectionDialogScreen` takes `list` as a nullable `List<GenericAddressItemViewData>`, but its only optional text is `infoText`. A caller therefore has no way to explain an empty result. With `list = emptyList()`, the address list most likely draws nothing, and the `Spacing.spacing24` spacer follows it directly. The user gets no hint whether there are no addresses or whether something went wrong.

I add a nullable `emptyText` parameter that defaults to null, and I draw it directly below the address list, before that spacer. Reusing `infoText` for this is tempting, but it would force each caller to choose between its normal information and the empty message, and the text would stay tied to the info box instead of the place where the addresses belong. A hard-coded default string is also wrong, because the wording depends on the flow that opens the dialog, and it would change what existing callers display.

The condition is `emptyText != null && list?.isEmpty() == true`. A null list probably means that the addresses are not available yet, so claiming that there are none would be premature. For `list = null`, `list?.isEmpty()` gives null, the comparison is false and nothing extra is drawn. For `list = emptyList()` with a message supplied, the present code shows no explanation, while the new code shows the message centred across the width. With one address in the list, or with `emptyText` left at null, the message is not composed at all, and neither is its padding, so the spacing does not move. If a list goes from empty to filled while the dialog is open, recomposition removes the message.

I keep the address list composed and place the message after it, rather than switching between the two, so the list's own handling of an empty value stays in charge of itself. It still has to be checked that the list component shows no empty state of its own, because then two messages would appear. For the text I use `BasicText` from Compose foundation, which needs one import and accepts a complete text style, so no Material component comes in for a single line. The horizontal padding is `Spacing.spacing16`, and the same value as top padding keeps the message off whatever is above it.

The new parameter sits next to `infoText`, ahead of the callbacks, so `onNewAddressClicked` stays last and can still be passed as a trailing lambda. Callers with named arguments are unaffected, but one that passes the callbacks by position would have to be adjusted; that is unlikely in a composable with this many parameters. The comment at the top of the file lists the parts of the column, so it has to mention the message too. A Compose test should pin down four cases: an empty list with a message shows it, while a null list, a filled list, and an empty list without a message do not.

@@ -1,6 +1,7 @@
 /*
- * Lays out the address picker as one column: a centred title header, a scrollable address list, a
- * new-address option, an optional info box and trailing spacing. The column joins the Compose
+ * Lays out the address picker as one column: a centred title header, a scrollable address list, an
+ * optional message for when that list is empty, a new-address option, an optional info box and
+ * trailing spacing. The column joins the Compose
  * scroll handling to the hosting View through a nested-scroll interop connection. The header is
  * given the same connection through turnOffScroll. Taps are not acted on here. They are passed to
  * the nullable callbacks, and a callback that is null is simply skipped.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
@@ -52,6 +54,7 @@
     list: List<GenericAddressItemViewData>?,
     selectedAddress: GenericAddressItemViewData?,
     infoText: TextWrapper? = null,
+    emptyText: TextWrapper? = null,
     onAddressClicked: ((address: GenericAddressItemViewData) -> Unit)? = null,
     onNewAddressClicked: (() -> Unit)? = null
 ) {
@@ -98,6 +101,26 @@
             }
         )
 
+        // Only a list that is present and empty brings up the message. A null list does not say
+        // that there are no addresses, so nothing is claimed about it here.
+        if (emptyText != null && list?.isEmpty() == true) {
+            BasicText(
+                text = emptyText.asString(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = Spacing.spacing16,
+                        top = Spacing.spacing16,
+                        end = Spacing.spacing16
+                    ),
+                style = typography.body.withOpenSansFont().withSemiBold()
+                    .copy(
+                        color = GFComposeColor.textPrimary,
+                        textAlign = TextAlign.Center
+                    )
+            )
+        }
+
         Spacer(Modifier.height(Spacing.spacing24))
 
         // Shown even when the list is null or empty. Its tap is only forwarded.
